When a put has to make room, the cache evicts nodes from the least recently used end and tells the registered listener about each evicted value. Nodes whose value is already gone are evicted too, and the listener is then called with null. A null tells a handler nothing about what left the cache, and it forces every handler to guard against it or risk failing in the middle of a put. The listener should hear only about values that are actually evicted. Eviction order, the size accounting and the thrown exceptions must stay as they are. All four put variants must behave the same.

The eviction loop is the only place where the cache talks to its listener. Each pass polls the head of `nodeList`, which is the least recently touched node, and refunds its level through `unlinkNode`. Then, if a listener is set, it calls `this.listener.handle(oldest.fetchAt(591429874), ...)`. Nothing looks at the result of `fetchAt` before it is handed on. The comment beside the call says this outright: the listener gets whatever `fetchAt` returns, and that is null for a node whose value is gone. The field documentation on `listener` says the same thing: the value "can be null".

Valueless nodes clearly exist in this cache, because several paths are written around them. `takeValue` and its twins check `value == null` and drop such a node with a refund. `takeFirstValue` skips over them and drops them. The aging pass drops matching nodes whose `fetchAt` returns null. The nodes that `expireByTime` swaps in are `SoftRefNode` copies, so a value can probably disappear while the node is still linked and sitting in the use order. When such a node reaches the head and a put needs room, the loop evicts it, which is correct. But it also reports a null eviction to the listener, which is the weakness.

That notification has no use. A handler receiving null cannot tell which entry left, because it is given neither key nor value. So it can either ignore the call or try to act on it. `SceneLayer` registers a `ListRemover` on its primary cache. That handler probably uses the value to take something out of another structure, and a null there is either a wasted call or a failure. Any failure raised inside `handle` happens in the middle of the eviction loop. By then `size` has already been reduced by the new weight, and some nodes are already gone. The put then leaves through the catch in `putN`, or uncaught in the three copies, without linking the new node. One null value can therefore abort an otherwise ordinary insert.

What I want is simple: a valueless node is still evicted, and its level is still refunded, but the listener is not told. The eviction itself must not change. The refund in `unlinkNode` is what moves the counter back toward zero and lets the loop end. If a valueless node were skipped rather than evicted, the loop would have to look past the head, and the use order would no longer decide what goes. So only the notification changes.

I considered one alternative that the code itself suggests: leave the cache alone and document that handlers must check for null, which is more or less what the field comment does today. That pushes the same check into every handler, and nothing gains from receiving the null. I also considered purging valueless nodes before the loop, with something like `purgeMarked`. That does a full walk of the list on every put, and it changes which nodes leave and when. That would be a different behaviour, not a fix.

The shape of the fix follows from keeping what happens now. Today `fetchAt` is called only when a listener is set, so I keep the read inside the `listener != null` test. I read the value once into a local, and call `handle` with that local only when it is non-null. Reading it once matters. If I checked `fetchAt` for null and then called it again to pass the value on, a soft-held value could vanish between the two reads. The listener would then get the very null this change is meant to keep from it. The read stays after `unlinkNode`, where it is today, so the order of operations on the node does not change.

There are four copies of the eviction loop: `putN`, `putWithCount`, `putCounted` and `putBounded`. `putOne`, `putDefault`, `put`, `store`, `putSized` and `insert` all reach `putN`. If only `putN` changed, callers of the copies would keep the old behaviour. So all four get the same change, each keeping its own byte tag: -77, 64, -57 and -14. The empty `if(!oldest.matches(...))` statement in each loop has no body, and I leave it exactly as it is.

Three comments become false and must be corrected. The class header says the put methods pass each evicted value to the listener. The `listener` field says it is called with the evicted node's value, which can be null. The comment in `putN` says the listener gets whatever `fetchAt` returns. All three now need to say that only values still present are reported, and that a valueless node is evicted silently. The rest of the field comment still holds: removals, purges, clears and aging never notify, and a null listener turns notification off.

Here is a concrete case. Take a cache built with capacity 2, holding A and then B at weight 1 each, with A at the head. Suppose A is a node whose value is gone, so its `fetchAt` returns null. `putOne(C, key)` brings the counter from 0 to -1. The loop polls A and refunds its level of 1, so the counter reads 0 and the loop stops. Today the listener receives `handle(null, (byte)-77)` once. With the fix, A is evicted and refunded in the same way, but the listener is not called. C is linked at the tail in both cases, and `getSize` reads 0 in both.

If instead A's value is still present, the present code and the new code do the same thing. A is evicted, the listener receives A's value once, and the counter ends at 0. If the loop has to take two nodes, one valueless and one live, the listener today gets null and then the live value. With the fix it gets only the live value. The number and order of evictions are the same either way.

Edge cases are mostly about what does not change. The `IllegalStateException` for a weight above the capacity is still thrown before anything happens. The `RuntimeException` for an empty list while the counter is negative is still thrown from the same spot. `removeKey` still runs before the loop and still notifies no one when an old entry under the same key is replaced. A null listener still means no `fetchAt` call during eviction. The size arithmetic, with its constants, is untouched, so `getSize`, `getCount` and `getLoaded` still read zero or above after any put.

For a test, I would register a listener that records its arguments, fill a small cache, and make the head node's value unavailable. A node type whose `fetchAt` returns null will do this, or a `SoftRefNode` whose referent has been cleared. Then I would put a new entry that forces one eviction. The test should check three things: the listener was not called, `getSize` reads the expected value, and the new key can be read back. A second case, with a live head node, should check that the listener receives exactly that value once. Both cases should go through `putN` and at least one of the copies, so that all four loops are shown to agree.

Nothing outside the put paths needs to change. The take methods, the purges and the aging passes never involve the listener. The setters only assign the field. No caller passes or relies on a null eviction value, so every existing call site compiles and behaves the same, except that a handler is no longer called with null.

@@ -4,7 +4,8 @@
  * puts the node into both structures. The size counter starts from the capacity, drops by an
  * entry's weight on insert and rises by a node's level when a node is dropped without a
  * replacement; putN and its twins evict from the head while it reads negative and pass each
- * evicted value to the listener. Reads move a hit to the tail and reset its age. expireByTime
+ * evicted value that is still present to the listener, evicting valueless nodes silently. Reads
+ * move a hit to the tail and reset its age. expireByTime
  * swaps aged nodes for SoftRefNode copies in place. Many operations exist as several identical
  * copies, and those with a catch rethrow through ErrorWrapper.wrap with a short tag.
  */
@@ -35,8 +36,9 @@
    int capacity;
    /**
     * Called only from the eviction loops of putN, putWithCount, putCounted and putBounded, with
-    * the evicted node's value, which can be null; removals, purges, clears and aging never call
-    * it, and a null listener turns notification off.
+    * the evicted node's value, never with null: a node whose value is gone is still evicted and
+    * refunded but not reported. Removals, purges, clears and aging never call it, and a null
+    * listener turns notification off.
     */
    ValueHandler listener;
    static FileStore sharedConfig;
@@ -174,9 +176,12 @@
             // Refunding the polled node's level here is what lets the loop end.
             this.unlinkNode(oldest, -1862470757);
             if(this.listener != null) {
-               // The listener gets whatever fetchAt returns, which is null for a node whose value
-               // is gone.
-               this.listener.handle(oldest.fetchAt(591429874), (byte)-77);
+               // The value is read once, so the null check and the value handed on agree; a node
+               // whose value is gone is evicted without telling the listener.
+               Object evicted = oldest.fetchAt(591429874);
+               if(evicted != null) {
+                  this.listener.handle(evicted, (byte)-77);
+               }
             }
          }
 
@@ -471,7 +476,10 @@
 
             this.unlinkNode(oldest, -1862470757);
             if(this.listener != null) {
-               this.listener.handle(oldest.fetchAt(591429874), (byte)64);
+               Object evicted = oldest.fetchAt(591429874);
+               if(evicted != null) {
+                  this.listener.handle(evicted, (byte)64);
+               }
             }
          }
 
@@ -501,7 +509,10 @@
 
             this.unlinkNode(oldest, -1862470757);
             if(this.listener != null) {
-               this.listener.handle(oldest.fetchAt(591429874), (byte)-57);
+               Object evicted = oldest.fetchAt(591429874);
+               if(evicted != null) {
+                  this.listener.handle(evicted, (byte)-57);
+               }
             }
          }
 
@@ -599,7 +610,10 @@
 
             this.unlinkNode(oldest, -1862470757);
             if(this.listener != null) {
-               this.listener.handle(oldest.fetchAt(591429874), (byte)-14);
+               Object evicted = oldest.fetchAt(591429874);
+               if(evicted != null) {
+                  this.listener.handle(evicted, (byte)-14);
+               }
             }
          }
 
